When a tap on the submit button of the security-question screen fails validation, the user has to hunt for the field to fix. Focus stays where it was. During first-time setup, a field that was flagged as empty earlier is not returned to its normal look by a later tap if another answer is still missing. In both setup and reset, a failed submit should mark only the fields that are wrong now and put focus on the first of them. Both modes should follow the same rules for empty answers. Stored answers, messages and the screens opened on success must stay as they are.

The submit handler has two branches, chosen by `resetMode`. Both read three answers, detach the activity as a text watcher, flag empty answers and then go on or stop. The reset branch also compares each answer with the stored one. Each of these steps is written out once per field and once per branch, and the two branches have drifted apart in a way that the user can notice.

The drift is in the styling of fields that are valid again. The reset branch sets `ad_input_bg` and `colorCriticalText` on all three fields before it validates anything. The setup branch sets `ad_input_bg` only inside the block guarded by `!e1 && !e2 && !e3`. So on a setup tap that still has one empty answer, nothing in the handler takes the error background off a field that has been filled in since the previous tap.

Take setup with the answers "", "Oslo" and "". The first tap puts `ad_input_bg_error` on fields 1 and 3. The user then types "Rex" into field 1 and taps again. Now `e1` and `e2` are false and `e3` is true, so the handler flags field 3 and skips the block that restores backgrounds. As far as this handler is concerned, field 1 keeps its error background although its answer is fine. The activity's own text watcher may clear it while the user types, but the submit path should not depend on that.

The second gap exists in both branches: neither moves focus after a failure. The fields shake and change background, but the cursor stays wherever it was, which is usually the last field the user typed in. If the first answer is the one at fault, the user has to find it and tap it. The handler already knows which fields failed, so it is the natural place to set the focus.

The smallest fix would be three background calls at the top of the setup branch and a chain of conditions that picks a field to focus. I decide against that, because the chain would be needed three times: for empty answers in reset, for empty answers in setup and for wrong answers in reset. That would add more per-field copies to code whose copies have already diverged. I would rather treat the fields as an ordered list, so that the first field at fault is simply the first element of a filtered list.

So `answerFields` returns the three views in question order, `answerKeys` returns the three storage keys in the same order, and `readAnswers` returns the trimmed texts. The trimming rule does not change: a missing field or text becomes "", and a field holding only spaces counts as empty. I let the compiler infer the element type of `answerFields`, so the values passed to `shakeView` keep the type of the activity's own properties and I do not have to name a view class here.

The check for empty answers moves into `checkAllFilled`, which both branches call. It clears, shakes and flags every empty field and sets the `hint_required` hint, which is what both branches do today. It then requests focus on the first flagged field and returns whether nothing was empty. Every empty field is still marked in one pass, so a user with two missing answers sees both at once.

With the new code, the second tap from the setup example goes differently. All three fields first get `ad_input_bg`. `readAnswers` gives "Rex", "Oslo" and "", so only field 3 is flagged and it receives focus. Field 1 looks normal again. If the texts were "Rex", two spaces and "", fields 2 and 3 would be flagged, field 2 would be cleared of its spaces, and focus would go to field 2.

In setup I restore only the background and leave the text colour alone. The setup branch never sets a text colour today, and `colorCriticalText` might differ from what the layout gives those fields. Setting it would be a visible change that nobody needs. The reset branch keeps restoring both, because a wrong answer there is drawn in `colorCritical`.

For the comparison in reset, I pair each key with its answer and collect the results before any styling happens, so all three comparisons still run first, in the same order and with the same arguments. The wrong fields are then the ones whose result is false. The present code also restyles correct fields in an `else` block, but they already got exactly that look at the top of the branch and nothing changes it in between, so those blocks can go.

If the reset answers are right, wrong, right, the second field shakes and turns red today while focus stays put. Under the new code the marking is the same and `wrongFields` holds only the second field, which takes focus. The warning text, the hidden helper view, the return of the watchers and the early return all stay. When every answer matches, `wrongFields` is empty and the code goes straight on to the success steps.

The position of the focus call matters. In both branches it runs while the activity is still detached as a text watcher, and `addTextWatchers()` follows, so clearing a field and moving the cursor cannot trigger the watcher callbacks. `requestFocus()` does not open the keyboard by itself, and I do not want to force it open, since the reset branch may have just hidden it. If the activity also has focus listeners that restyle fields, their effect on the first flagged field still has to be checked.

What gets saved must not move. `saveAnswer` is still called for `answerKey1`, `answerKey2` and `answerKey3` in that order with the trimmed answers, and a later reset reads the same keys. The setup debug line keeps its exact text and takes its three flags from the answer list. The keys come from a function rather than a class property because this listener is also created for the preview screen with mode 1, which has no use for them.

A test should pin down both modes. For setup, tap with fields 1 and 3 empty, fill field 1, tap again, and expect a normal background on field 1, an error background and focus on field 3, and no call to `saveAnswer`. For reset, expect focus on the first empty field when answers are missing, and on the first wrong field when all are filled but some do not match. Another case should fill all three answers in setup and expect the three keys to be saved in order.

@@ -3,8 +3,8 @@
  * picking the path by `mode`. In setup mode it checks that all three answers are filled, stores
  * them and opens the vault list. In reset mode it checks them against the stored answers and, on a
  * match, opens the PIN screen. On the preview path it replaces any pending dialog with a progress
- * dialog for the current item. Validation failures restyle the fields, restore the text watchers
- * and leave the activity open.
+ * dialog for the current item. Validation failures restyle the fields, move focus to the first
+ * field at fault, restore the text watchers and leave the activity open.
  */
 package app.activity.actions
 
@@ -61,101 +61,48 @@
             // The activity is its own `TextWatcher`; detaching it first keeps the `setText("")`
             // and restyling below from triggering its callbacks. Every early return re-attaches it
             // through `addTextWatchers()`.
-            activity.answerField1?.removeTextChangedListener(activity)
-            activity.answerField2?.removeTextChangedListener(activity)
-            activity.answerField3?.removeTextChangedListener(activity)
+            val fields = answerFields(activity)
+            fields.forEach { it?.removeTextChangedListener(activity) }
 
             // Answers are trimmed, so a field holding only spaces counts as empty, and a null
             // field or text becomes "".
-            val a1 = activity.answerField1?.text?.toString()?.let { it.trim() } ?: ""
-            val a2 = activity.answerField2?.text?.toString()?.let { it.trim() } ?: ""
-            val a3 = activity.answerField3?.text?.toString()?.let { it.trim() } ?: ""
+            val answers = readAnswers(activity)
 
             // All three fields go back to the normal look before validation, so error styling from
             // an earlier tap does not linger on fields that are now valid.
-            activity.answerField1?.setBackgroundResource(R.drawable.ad_input_bg)
-            activity.answerField1?.setTextColor(activity.getColor(R.color.colorCriticalText))
-            activity.answerField2?.setBackgroundResource(R.drawable.ad_input_bg)
-            activity.answerField2?.setTextColor(activity.getColor(R.color.colorCriticalText))
-            activity.answerField3?.setBackgroundResource(R.drawable.ad_input_bg)
-            activity.answerField3?.setTextColor(activity.getColor(R.color.colorCriticalText))
-
-            // The three checks are not chained, so every empty field is shaken and flagged in one
-            // pass rather than only the first.
-            var allNonEmpty = true
-
-            if (a1.isEmpty()) {
-                // Clearing the field removes any leftover spaces, so the "required" hint set below
-                // becomes visible.
-                activity.answerField1?.setText("")
-                activity.shakeView(activity.answerField1)
-                activity.answerField1?.setBackgroundResource(R.drawable.ad_input_bg_error)
-                activity.answerField1?.hint = activity.getString(R.string.hint_required)
-                allNonEmpty = false
-            }
-            if (a2.isEmpty()) {
-                activity.answerField2?.setText("")
-                activity.shakeView(activity.answerField2)
-                activity.answerField2?.setBackgroundResource(R.drawable.ad_input_bg_error)
-                activity.answerField2?.hint = activity.getString(R.string.hint_required)
-                allNonEmpty = false
-            }
-            if (a3.isEmpty()) {
-                activity.answerField3?.setText("")
-                activity.shakeView(activity.answerField3)
-                activity.answerField3?.setBackgroundResource(R.drawable.ad_input_bg_error)
-                activity.answerField3?.hint = activity.getString(R.string.hint_required)
-                allNonEmpty = false
+            for (field in fields) {
+                field?.setBackgroundResource(R.drawable.ad_input_bg)
+                field?.setTextColor(activity.getColor(R.color.colorCriticalText))
             }
 
             // With any empty answer the stored answers are never consulted: the method logs,
             // re-attaches the watchers and stops.
-            if (!allNonEmpty) {
+            if (!checkAllFilled(activity, answers)) {
                 Logger2.log(VaultSecurityQuestionActivity.questionKey, StringCipher.decode("", ""))
                 activity.addTextWatchers()
                 return
             }
 
             // Compare each answer with the one stored when the questions were set up
-            val hash1 = VaultPinManager.matchesAnswer(VaultPinManager.prefs.value.getString(VaultPinManager.answerKey1), a1)
-            val hash2 = VaultPinManager.matchesAnswer(VaultPinManager.prefs.value.getString(VaultPinManager.answerKey2), a2)
-            val hash3 = VaultPinManager.matchesAnswer(VaultPinManager.prefs.value.getString(VaultPinManager.answerKey3), a3)
+            val matches = answerKeys().zip(answers) { key, answer ->
+                VaultPinManager.matchesAnswer(VaultPinManager.prefs.value.getString(key), answer)
+            }
 
             // Each result is handled on its own, so a wrong answer turns red and shakes while a
             // correct one keeps the normal look. For example, answers right, wrong, right mark
             // only the second field.
-            var ok = true
-            if (!hash1) {
-                activity.shakeView(activity.answerField1)
-                activity.answerField1?.setBackgroundResource(R.drawable.ad_input_bg_error)
-                activity.answerField1?.setTextColor(activity.getColor(R.color.colorCritical))
-                ok = false
-            } else {
-                activity.answerField1?.setBackgroundResource(R.drawable.ad_input_bg)
-                activity.answerField1?.setTextColor(activity.getColor(R.color.colorCriticalText))
-            }
-            if (!hash2) {
-                activity.shakeView(activity.answerField2)
-                activity.answerField2?.setBackgroundResource(R.drawable.ad_input_bg_error)
-                activity.answerField2?.setTextColor(activity.getColor(R.color.colorCritical))
-                ok = false
-            } else {
-                activity.answerField2?.setBackgroundResource(R.drawable.ad_input_bg)
-                activity.answerField2?.setTextColor(activity.getColor(R.color.colorCriticalText))
-            }
-            if (!hash3) {
-                activity.shakeView(activity.answerField3)
-                activity.answerField3?.setBackgroundResource(R.drawable.ad_input_bg_error)
-                activity.answerField3?.setTextColor(activity.getColor(R.color.colorCritical))
-                ok = false
-            } else {
-                activity.answerField3?.setBackgroundResource(R.drawable.ad_input_bg)
-                activity.answerField3?.setTextColor(activity.getColor(R.color.colorCriticalText))
+            val wrongFields = fields.filterIndexed { index, _ -> !matches[index] }
+            for (field in wrongFields) {
+                activity.shakeView(field)
+                field?.setBackgroundResource(R.drawable.ad_input_bg_error)
+                field?.setTextColor(activity.getColor(R.color.colorCritical))
             }
 
             // On any mismatch the warning replaces the helper text, the watchers come back and the
             // screen stays open for another try; stored answers are not changed.
-            if (!ok) {
+            if (wrongFields.isNotEmpty()) {
+                // Focus goes to the first wrong answer, so the user can correct it right away.
+                wrongFields.first()?.requestFocus()
                 activity.warningView?.text = activity.getString(R.string.error_feature_unavailable_repeat)
                 activity.warningView?.visibility = View.VISIBLE
                 activity.helperView?.visibility = View.GONE
@@ -176,51 +123,22 @@
         } else {
             // In setup mode the text is read before the watchers are detached; the trimming rules
             // are the same as in the reset path.
-            val a1 = activity.answerField1?.text?.toString()?.let { it.trim() } ?: ""
-            val a2 = activity.answerField2?.text?.toString()?.let { it.trim() } ?: ""
-            val a3 = activity.answerField3?.text?.toString()?.let { it.trim() } ?: ""
-
-            activity.answerField1?.removeTextChangedListener(activity)
-            activity.answerField2?.removeTextChangedListener(activity)
-            activity.answerField3?.removeTextChangedListener(activity)
-
-            // The emptiness flags are computed once and reused for both the per-field marking and
-            // the final all-filled check.
-            val e1 = a1.isEmpty()
-            val e2 = a2.isEmpty()
-            val e3 = a3.isEmpty()
-
-            if (e1) {
-                activity.answerField1?.setText("")
-                activity.shakeView(activity.answerField1)
-                activity.answerField1?.setBackgroundResource(R.drawable.ad_input_bg_error)
-                activity.answerField1?.hint = activity.getString(R.string.hint_required)
-            }
-            if (e2) {
-                activity.answerField2?.setText("")
-                activity.shakeView(activity.answerField2)
-                activity.answerField2?.setBackgroundResource(R.drawable.ad_input_bg_error)
-                activity.answerField2?.hint = activity.getString(R.string.hint_required)
-            }
-            if (e3) {
-                activity.answerField3?.setText("")
-                activity.shakeView(activity.answerField3)
-                activity.answerField3?.setBackgroundResource(R.drawable.ad_input_bg_error)
-                activity.answerField3?.hint = activity.getString(R.string.hint_required)
-            }
-
-            // Only when all three answers are present: restore the normal look, save the trimmed
-            // answers, log, hide the keyboard and move on to the vault list.
-            if (!e1 && !e2 && !e3) {
-                activity.answerField1?.setBackgroundResource(R.drawable.ad_input_bg)
-                activity.answerField2?.setBackgroundResource(R.drawable.ad_input_bg)
-                activity.answerField3?.setBackgroundResource(R.drawable.ad_input_bg)
-
+            val answers = readAnswers(activity)
+            val fields = answerFields(activity)
+            fields.forEach { it?.removeTextChangedListener(activity) }
+
+            // Fields flagged by an earlier tap get the normal background back first, so only the
+            // answers missing now are marked. The text color is never changed in setup mode.
+            fields.forEach { it?.setBackgroundResource(R.drawable.ad_input_bg) }
+
+            // Only when all three answers are present: save the trimmed answers, log, hide the
+            // keyboard and move on to the vault list.
+            if (checkAllFilled(activity, answers)) {
                 // These are the same keys the reset path reads back for `matchesAnswer`, so the
                 // values saved here are what a later reset is checked against.
-                VaultPinManager.saveAnswer(VaultPinManager.answerKey1, a1)
-                VaultPinManager.saveAnswer(VaultPinManager.answerKey2, a2)
-                VaultPinManager.saveAnswer(VaultPinManager.answerKey3, a3)
+                answerKeys().zip(answers).forEach { (key, answer) ->
+                    VaultPinManager.saveAnswer(key, answer)
+                }
 
                 EventLogger.logKeyed(activity, StringCipher.decode("", ""), StringCipher.decode("", ""))
 
@@ -242,6 +160,7 @@
                 // With one or more answers missing, the watchers return and a debug line recording
                 // which of the three fields were empty is logged under the screen's key.
                 activity.addTextWatchers()
+                val (e1, e2, e3) = answers.map { it.isEmpty() }
                 val debug = ">>a1Empty$e1, a2Empty=$e2, a3Empty=$e3"
                 Logger2.log(VaultSecurityQuestionActivity.questionKey, debug)
             }
@@ -272,4 +191,34 @@
             }
         }
     }
+
+    /** The answer fields in question order, the same order as `answerKeys`. */
+    private fun answerFields(activity: VaultSecurityQuestionActivity) =
+        listOf(activity.answerField1, activity.answerField2, activity.answerField3)
+
+    /** The storage keys of the answers, in the same order as `answerFields`. */
+    private fun answerKeys() =
+        listOf(VaultPinManager.answerKey1, VaultPinManager.answerKey2, VaultPinManager.answerKey3)
+
+    /** Returns the trimmed text of each answer field, with "" for a missing field or text. */
+    private fun readAnswers(activity: VaultSecurityQuestionActivity): List<String> =
+        answerFields(activity).map { it?.text?.toString()?.trim() ?: "" }
+
+    /**
+     * Shakes and flags every empty field in one pass, then moves focus to the first of them.
+     * Returns true when no answer is empty. The text watchers must be detached by the caller.
+     */
+    private fun checkAllFilled(activity: VaultSecurityQuestionActivity, answers: List<String>): Boolean {
+        val emptyFields = answerFields(activity).filterIndexed { index, _ -> answers[index].isEmpty() }
+        for (field in emptyFields) {
+            // Clearing the field removes any leftover spaces, so the "required" hint set below
+            // becomes visible.
+            field?.setText("")
+            activity.shakeView(field)
+            field?.setBackgroundResource(R.drawable.ad_input_bg_error)
+            field?.hint = activity.getString(R.string.hint_required)
+        }
+        emptyFields.firstOrNull()?.requestFocus()
+        return emptyFields.isEmpty()
+    }
 }
